On the forgotten-password screen, two different entries in the password and repeat-password fields still trigger a reset request. Tell the user straight away that the entries differ, send nothing, and let them type both again, so a typo costs no round trip.

The submit condition asks four things: that the phone looks valid, and that the code, the password and the repeated password each pass `Tools.judgeEditContent` with their own "empty" message. None of these relates the two password fields to each other. The repeat field exists to catch a typing slip, yet here it only has to be filled in. With a valid phone, a code, "secret1" and "secret2", all four checks pass, the submit button is disabled and the request goes ahead. Any complaint about the mismatch can then only come from the server, if it checks at all.

I add the comparison as a fifth operand at the end of the same condition. The operands short-circuit, so the existing checks keep their order and messages, and a user with an empty repeat field still gets the "empty" message rather than a mismatch one. It also sits before `signupBtn.setEnabled(false)`, so a rejected attempt leaves the button usable. Comparing inside the block would mean undoing that disable or nesting another branch. A small private method keeps the condition readable, because a mismatch also needs a message and a reset of the fields.

Both values are read through `Tools.getEditContent`, so whatever normalising that helper does, probably trimming, applies equally to each side. A stray trailing space in one field should then not count as a difference, though that depends on the helper and is worth checking. On a mismatch I clear both fields rather than only the second: the slip may be in either one, and the input is probably masked. Focus returns to the first password field. The message is a literal in the class, since a string resource would have to be created outside it.

Under the new condition "secret1" and "secret2" give a toast, two empty password fields and no request, while "secret1" twice goes through as it does now. A test should pin down both cases, that the submit button stays enabled after a mismatch, and that an empty repeat field still reports emptiness and leaves the first password in place.

@@ -121,7 +121,8 @@
                 if(Tools.judgeEditIsPhone(telEditText)
                         && Tools.judgeEditContent(codeNumEditText, R.string.sms_code_empty)
                         && Tools.judgeEditContent(passwordEditText, R.string.password_empty)
-                        &&  Tools.judgeEditContent(repeatPasswordEditText, R.string.repeatpassword_empty)) {
+                        &&  Tools.judgeEditContent(repeatPasswordEditText, R.string.repeatpassword_empty)
+                        && judgePasswordsMatch()) {
                     // Disabled so a second tap cannot send a duplicate request; OnMessageResponse
                     // enables it again when the /user/pwd reply comes in.
                     signupBtn.setEnabled(false);
@@ -129,6 +130,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that both password fields hold the same content. On a mismatch it shows a message,
+     * clears both fields, since either one may contain the typo, and focuses the first.
+     */
+    private boolean judgePasswordsMatch() {
+        String first = Tools.getEditContent(passwordEditText);
+        String repeated = Tools.getEditContent(repeatPasswordEditText);
+        if (TextUtils.equals(first, repeated)) {
+            return true;
+        }
+        ToastUtil.showMessage("两次输入的密码不一致");
+        passwordEditText.getText().clear();
+        repeatPasswordEditText.getText().clear();
+        passwordEditText.requestFocus();
+        return false;
     }
 
     @Override
